When an evaluation needs a launcher and none has been set yet, ResultReader answers with a LauncherMissing error and forgets the launch. Once a launcher arrives, the only way forward is to send the whole request again and have the definition evaluate it a second time. Please let callers pick up that launch through `takePendingLaunch()`. It should return the launch request for the launcher now set, or null if nothing is waiting or there is still no launcher. Each launch is handed out once, and a newer request discards an older waiting one. What `readResult` returns must not change.

A ClickHandler evaluation can only launch if `launcher` is non-null at the moment the evaluation comes back. When it is null, the code goes straight to the "No launcher for" exception, and the comment on `launcher` says the caller gets a LauncherMissing error. By then the definition has already accepted the parameters and evaluated them against the wallet request. Everything a launch needs is in hand except the launcher itself, and all of it is dropped.

That makes the order of two events matter more than it should. If a launcher is set a moment after the request runs, the caller has to repeat `readResult`, which calls `evaluate` again. Whether a second evaluation is cheap or gives the same answer depends on the definition, so this class should not assume it. Holding on to the finished evaluation removes the question.

The smallest thing worth keeping is the launch with only the launcher left open. I turn the construction of the LaunchRequest into a function value that takes the launcher, and use it in both cases: it is called at once when a launcher is there, and stored when there is none. Storing `message`, `event` and the ClickHandler in separate properties would also work, but it needs three fields that must always change together and a second copy of the LaunchCallback construction. With one function value, the immediate and the deferred launch cannot drift apart. Its type returns Any, as `readResult` does.

Another way would be to have `readResult` suspend until a launcher appears. It is already a suspend function, so that is tempting, but a caller that never registers would then wait forever where it now gets a clear error. Launching automatically from a setter on `launcher` is no better, because the outcome is a value handed back to the caller and a setter has nobody to give it to. An explicit `takePendingLaunch()` leaves the error in place and lets the caller decide when to go on.

Take a reader with `launcher` null and parameters that evaluate to a ClickHandler. Today `readResult` gives the LauncherMissing error, and setting `launcher` afterwards changes nothing for that request. With the change, the first call gives the same error, but after `launcher` is set `takePendingLaunch()` returns a LaunchRequest whose LaunchCallback carries the same message, event and handler plus the new launcher. A second `takePendingLaunch()` returns null. If the launcher is set from the start, `readResult` returns the LaunchRequest as it does now and nothing is held.

The held launch must not outlive its relevance. I clear it at the very start of `readResult`, before the parameters are checked, so any newer request discards it, even one that ends in a parameter mismatch. Otherwise a caller could send a second request, get an answer to it, and then launch the first. If `takePendingLaunch()` is called while `launcher` is still null, it returns null but keeps the launch, since asking too early is the very situation this is for. Overlapping `readResult` calls are a limit: whichever ends last without a launcher is the one that stays held. The reader is probably driven from a single place, so I do not add locking for that.

The launch is held in memory only. The function value captures live objects, so writing it through `savedStateHandle` is not an option, and after the process is recreated the caller has to send the request again, as today. The comments on the class and on `launcher` need a word about the held launch, because as they stand they suggest that the error is the end of it.

Tests should pin down the late launcher case, ideally with a definition that counts evaluations, so that one request plus one pickup shows exactly one. They should also cover the null answers: nothing held, launcher still missing followed by a successful pickup, and a second pickup. One more should send a newer request after a missed launch and check that the older one is gone.

@@ -2,7 +2,7 @@
  * Turns a result request into a single outcome. It asks the definition to accept the parameters,
  * evaluates them against the wallet request, and maps the evaluation to a launch request, a direct
  * result or a SettingsState error. A launcher must be set before a ClickHandler evaluation can
- * launch.
+ * launch. A launch that finds no launcher is held, and can be taken once a launcher has been set.
  */
 package app.viewmodel
 
@@ -16,15 +16,37 @@
     val definition: KeyValuePair<*>,
 ) {
     /**
-     * While this is null, every ClickHandler evaluation becomes a LauncherMissing error.
+     * While this is null, every ClickHandler evaluation becomes a LauncherMissing error, and its
+     * launch is held for [takePendingLaunch].
      */
     var launcher: Any? = null
+    /**
+     * The launch of the latest request, held because it found no launcher. Only the launcher is
+     * left open; the parameters have already been evaluated.
+     */
+    private var pendingLaunch: ((Any) -> Any)? = null
     /**
      * Built from the definition key: a key of "photo" gives "photoParameters".
      */
     val key = "${definition.key}Parameters"
 
+    /**
+     * Returns the launch request of the latest [readResult] call if that call ended in a
+     * LauncherMissing error, without evaluating its parameters again. Each launch is handed out
+     * once. Returns null if nothing is held, or if there is still no launcher; in the latter case
+     * the launch stays held.
+     */
+    fun takePendingLaunch(): Any? {
+        val launch = pendingLaunch ?: return null
+        val currentLauncher = launcher ?: return null
+        pendingLaunch = null
+        return launch(currentLauncher)
+    }
+
     suspend fun readResult(result: ResultParameters, event: WalletRequest): Any {
+        // A newer request replaces whatever launch was still held, whatever its own outcome is.
+        pendingLaunch = null
+
         // A null from acceptParameters means the parameter type doesn't fit this definition, so a
         // ParameterMismatch error is returned without evaluating.
         val message = definition.acceptParameters(result) ?: return SettingsState(
@@ -38,15 +60,19 @@
         return definition.evaluate(message, event).run {
             when (this) {
                 is ClickHandler -> {
+                    val launch: (Any) -> Any = { availableLauncher ->
+                        LaunchRequest(
+                            intent = LaunchCallback(this@ResultReader, message, event, this, availableLauncher, 0),
+                            route = keyValuePair,
+                        )
+                    }
                     // This is copied to a local so the null check smart-casts and the
                     // LaunchCallback gets the same launcher that was checked.
                     val currentLauncher = this@ResultReader.launcher
                     if (currentLauncher != null) {
-                        LaunchRequest(
-                            intent = LaunchCallback(this@ResultReader, message, event, this, currentLauncher, 0),
-                            route = keyValuePair,
-                        )
+                        launch(currentLauncher)
                     } else {
+                        this@ResultReader.pendingLaunch = launch
                         IllegalStateException(
                             "No launcher for ${definition::class.simpleName} was found, " + "did you call register?"
                         ).run {
